On the "me" tab the staff photo only ever appears as a small round avatar, so most of the picture is cropped away and tapping it does nothing. Staff have no way there to check the photo that is on record for them. Tapping the avatar should open the whole, uncropped photo over the full screen, with a sign that it is loading and the default picture if it fails. A tap or the back key closes it. With no photo on record the avatar stays inert, and the opened photo must never outlive the tab or show an outdated picture.

The avatar is loaded in two places today. setStaffInfoView picks between the default drawable and the address built by NetUtils.Judgeurl, and setNoStaffInfo loads the default drawable again. Every one of those loads goes through GlideConfig.getOptionsWithCircleTransform, so whatever the photo contains, the user sees a round crop. initListener wires only the ids in ROW_IDS, and the avatar gets no listener there. The full photo is therefore never offered, although its address is already at hand when the info arrives.

The address is also thrown away. setStaffInfoView reads data.getPhoto(), hands it to Glide and keeps nothing, so a later tap has nothing to work from. The first thing I need is for the fragment to remember which photo the avatar currently stands for, and to forget it when there is none. I keep the raw value from the model rather than the resolved address, and resolve it with the same Judgeurl call wherever I load it, so both sizes always point to the same picture.

That state has to be set on every path that changes the avatar, otherwise it drifts. If setNoStaffInfo kept its own Glide call, a staff member whose info disappears would see the default head while a tap still opened the old photo. So I bring the avatar into one method, showHead, that takes the photo value or null. setStaffInfoView passes data.getPhoto() and setNoStaffInfo passes null. The choice between default and real picture, the circle options and the target view stay as they are.

For the large picture I consider a separate activity first, since the rows already open pages with startActivity. That needs a manifest entry and a layout, and probably some way to pass the address along, for a screen that holds one image. A Dialog with the platform's black full-screen theme does the job inside this fragment. Its content is a FrameLayout holding one ImageView and one ProgressBar, so no new resource is needed either.

The full-size load must not reuse the circle options, because the crop is exactly what the user wants to escape. I give the ImageView the FIT_CENTER scale type and let Glide load without that transform, so the whole picture fits on the screen at its own proportions. The default drawable is set as the error image, so a broken address ends in something recognisable instead of a black screen.

Loading a large picture can take a moment, and an empty black window looks like a fault. The ProgressBar sits in the centre until Glide reports either outcome. Both callbacks hide it and return false, which leaves Glide to put the photo or the error drawable into the view. The callbacks hold the bar in a local variable rather than going through the field, because the picture may have been closed and the fields cleared by the time a result comes in.

Take a photo value of "staff/a.jpg". Under the present lines the else branch loads its resolved address as a circle, and a tap on it triggers no code in this fragment. Under the new lines the same circle is loaded, the value is kept and the avatar becomes clickable. A tap opens the black window, the bar shows, and then the full picture appears. A tap anywhere on it, or the back key, closes it again.

Now take an empty photo value. Today the default drawable is loaded, and that is still what happens. The stored value becomes null and the avatar is set not clickable, so a tap has no effect, just as now. Enlarging a generic placeholder would tell the user nothing, so I leave it inert on purpose. The same holds for setNoStaffInfo, which still clears the name and title.

There is a stretch between the view being set up and the info arriving. setOnClickListener makes a view clickable as a side effect, so in initListener I turn that off again straight afterwards. showHead then decides as soon as it knows whether there is a photo. openPhoto checks the stored value and whether a picture is already open as well, so two quick taps cannot stack two windows.

Routing the tap deserves some care. The comment in initListener says that ROW_IDS and the switch in onClick must list the same ids. Putting the avatar in the switch alone would break that rule, and putting it in both would make it look like a row that opens a page. I handle it ahead of the switch with an early return, which keeps the rule true and leaves the page logic untouched.

The info can be fetched again while the picture is open, for instance when the user comes back to the app. If the new info carries the same photo value, the open picture is left alone, so there is no flicker. If the value differs, say "staff/a.jpg" becomes "staff/b.jpg", the picture is reloaded into the same window. If the photo is gone, the window closes. That way it never contradicts the avatar beneath it. A server that replaces the image under an unchanged value is a separate matter, and the avatar is subject to it in the same way.

A dialog is its own window, so it does not disappear with the fragment's view. onDestroyView has to close it, or it would leak when the activity is destroyed with the picture open. onHiddenChanged needs the same in its hidden case, because the host can switch tabs from code even while the user is looking at the photo. I don't reopen the picture after the view has been rebuilt. It is a quick look, one tap away, and restoring it would bring more state than it is worth.

HomeActivity creates this fragment with a plain new MeFragment(), and that keeps working since there is no constructor argument and no new setup. The IMeView methods keep their signatures, so the presenter is unaffected. The one visible difference is that the avatar responds to a tap when a photo exists. What I would still check on a device is whether the layout puts anything on top of the avatar that would swallow the touch.

A test should pin down the states rather than the pixels. With a photo value set, the avatar is clickable and a click leads to a showing dialog, and a second click does not create another. With an empty value or setNoStaffInfo, the avatar is not clickable. With the dialog open, setNoStaffInfo, hiding the fragment and destroying the view must each leave it dismissed, while a repeated setStaffInfoView with the same value keeps it showing. A failing address should end with the bar gone and the default drawable in place.

@@ -3,21 +3,34 @@
  * staff tags, and rows that each open a settings page. The presenter is made in onCreateView, so
  * it exists before the view is set up, and is detached in onDestroyView; each created view
  * therefore gets its own presenter. Staff info is reloaded in onResume and whenever the tab is
- * shown again. It arrives in setStaffInfoView or setNoStaffInfo.
+ * shown again. It arrives in setStaffInfoView or setNoStaffInfo. When there is a photo, tapping the
+ * avatar opens it uncropped in a full-screen dialog, which is closed when the tab is hidden or its
+ * view is destroyed.
  */
 package com.evlalor.unifiedplatform.view.me;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evlalor.unifiedplatform.config.GlideConfig;
 import com.evlalor.unifiedplatform.constant.SConstant;
 import com.evlalor.unifiedplatform.model.me.StaffModel;
@@ -48,6 +61,12 @@
     private MePresenter mPresenter;
     private ImageView mImg_head;
     private TextView mTv_name, mTv_title;
+    //当前头像对应的照片，没有照片时为 null
+    private String mPhoto;
+    //查看大图的窗口及其内容
+    private Dialog mDlg_photo;
+    private ImageView mImg_photo;
+    private ProgressBar mBar_photo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +117,9 @@
 
     @Override
     public void initListener() {
+        // setOnClickListener makes the avatar clickable; showHead allows it once a photo is known.
+        mImg_head.setOnClickListener(this);
+        mImg_head.setClickable(false);
         // ROW_IDS and the switch in onClick must list the same ids. An id only in the array gets a
         // listener that does nothing, and an id only in the switch never receives a click.
         for (int id : ROW_IDS) {
@@ -118,13 +140,21 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the info is fetched again here when
         // the tab becomes visible.
-        if (!hidden) {
+        if (hidden) {
+            // The photo is a window of its own and would stay on top of the next tab.
+            closePhoto();
+        } else {
             mPresenter.getStaffInfo();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The avatar is not a row: it opens the photo here instead of a page.
+        if (v.getId() == R.id.img_meHead) {
+            openPhoto();
+            return;
+        }
         Class<?> page = null;
         switch (v.getId()) {
             case R.id.tv_meIntroduce:
@@ -172,20 +202,14 @@
         // An empty name or title clears the text instead of leaving earlier content.
         mTv_name.setText(StringUtils.isEmpty(data.getStaffName()) ? "" : data.getStaffName());
         mTv_title.setText(StringUtils.isEmpty(data.getTitleName()) ? "" : data.getTitleName());
-        if (StringUtils.isEmpty(data.getPhoto())) { //默认头像
-            Glide.with(this).load(R.drawable.defalut_doctorheadview).apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(mImg_head);
-        } else {
-            // The photo value is turned into a loadable address by NetUtils.Judgeurl with
-            // SConstant.Internet_HOST. Both branches load through the same circle-crop options.
-            Glide.with(this).load(NetUtils.Judgeurl(data.getPhoto(), SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(mImg_head);
-        }
+        showHead(data.getPhoto());
     }
 
     @Override
     public void setNoStaffInfo() {
         mTv_name.setText("");
         mTv_title.setText("");
-        Glide.with(this).load(R.drawable.defalut_doctorheadview).apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(mImg_head);
+        showHead(null);
     }
 
     @Override
@@ -209,6 +233,101 @@
         // Detaches from the presenter before the view goes; onCreateView makes a new presenter for
         // the next view.
         mPresenter.detachView();
+        // The dialog does not go away with the view, so it is closed here.
+        closePhoto();
         super.onDestroyView();
     }
+
+    /**
+     * 显示圆形头像；有照片时才可以点击查看大图
+     */
+    private void showHead(String photo) {
+        boolean hasPhoto = !StringUtils.isEmpty(photo);
+        boolean changed = hasPhoto && !photo.equals(mPhoto);
+        mPhoto = hasPhoto ? photo : null;
+        mImg_head.setClickable(hasPhoto);
+        if (hasPhoto) {
+            // The photo value is turned into a loadable address by NetUtils.Judgeurl with
+            // SConstant.Internet_HOST. Both branches load through the same circle-crop options.
+            Glide.with(this).load(NetUtils.Judgeurl(photo, SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(mImg_head);
+        } else { //默认头像
+            Glide.with(this).load(R.drawable.defalut_doctorheadview).apply(GlideConfig.getOptionsWithCircleTransform(getActivity())).into(mImg_head);
+        }
+        // The info can be reloaded while the photo is open; the open photo follows the avatar.
+        if (!hasPhoto) {
+            closePhoto();
+        } else if (changed && isPhotoOpen()) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * 全屏查看完整照片，点击任意位置或按返回键关闭
+     */
+    private void openPhoto() {
+        // A second quick tap must not stack another window.
+        if (mPhoto == null || isPhotoOpen()) {
+            return;
+        }
+        mImg_photo = new ImageView(getActivity());
+        mImg_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mBar_photo = new ProgressBar(getActivity());
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(mImg_photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mBar_photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhoto();
+            }
+        });
+
+        mDlg_photo = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mDlg_photo.setContentView(content);
+        mDlg_photo.show();
+        loadPhoto();
+    }
+
+    /**
+     * 加载大图：不做圆形裁剪，加载失败时显示默认头像
+     */
+    private void loadPhoto() {
+        // The fields may be cleared before the result arrives, so the listener keeps its own bar.
+        final ProgressBar bar = mBar_photo;
+        bar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(NetUtils.Judgeurl(mPhoto, SConstant.Internet_HOST))
+                .apply(new RequestOptions().error(R.drawable.defalut_doctorheadview))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to put the picture into the view.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mImg_photo);
+    }
+
+    private boolean isPhotoOpen() {
+        // The back key dismisses the dialog without clearing the field.
+        return mDlg_photo != null && mDlg_photo.isShowing();
+    }
+
+    private void closePhoto() {
+        if (mDlg_photo != null) {
+            mDlg_photo.dismiss();
+            mDlg_photo = null;
+            mImg_photo = null;
+            mBar_photo = null;
+        }
+    }
 }
